The layout with a title and an action button always shows the button, even when no subtitle has been set. With a null or empty subtitle the user sees a blank, tappable button with no label, and nothing tells them what it does. The button should be hidden whenever there is no subtitle to show, and it should come back as soon as a non-empty subtitle is set. The title view and the existing behaviour for non-empty subtitles should stay as they are. The class comments should describe the new behaviour.

Today the binding stores two values, a CharSequence title and a String subtitle, and on each rebind pass it pushes them into two views. The title goes to titleText when bit 0x1 or the full-rebind bit 0x4 is set. The subtitle goes to actionButton when bit 0x2 or 0x4 is set, through TextViewBindingAdapter.setText. Nothing else about the button is touched. Its visibility is whatever the layout gives it, probably visible, and the binding never changes it.

That is the weakness. The subtitle is the only label the button has. When setSubtitle is never called, or is called with null or an empty string, the pass still writes that value into actionButton. The result is a button with no text that still takes up space and still reacts to taps. For a control whose whole meaning comes from its label, that is a real defect, not a cosmetic one. The class comment presents the subtitle as what appears on the button, so a caller who leaves it unset reasonably expects to get no button rather than an unlabeled one.

I want the button's visibility to follow the subtitle. If the subtitle is null or empty, the button becomes View.GONE. Otherwise it becomes View.VISIBLE. GONE fits better than INVISIBLE because the root is a ConstraintLayout, and a gone view collapses cleanly there, so the title does not keep a hole beside it. TextUtils.isEmpty covers both null and "" in one check, which matches how the subtitle can arrive: setVariable casts whatever comes in for id 7, and that includes null.

The right place is executeBindings, inside the same dirty mask that already guards the subtitle, 0x6. Visibility depends only on the subtitle, so it must be recomputed exactly when the subtitle text is rewritten, no more and no less. If I put it under 0x5, a title change would redo work for no reason, and a subtitle-only change would leave a stale visibility behind. Keeping both under 0x6 also means setSubtitle needs no new flag. It already sets 0x2, and that is enough for the pass to redo both text and visibility.

I considered doing the work eagerly inside setSubtitle, calling setVisibility there right away. That would break the deferred model the rest of the class follows. Setters only record a value and a dirty bit, then request a rebind, and all view writes happen in executeBindings on the binding's own schedule. A direct view call in the setter could run off that schedule, and it would also be skipped on a full rebind triggered by invalidateAll. Computing the value in executeBindings keeps the full rebind and the targeted rebind on the same path.

In the same style as the rest of the method, I compute the visibility into local variables before the view writes. The locals start at false and 0 and are filled only when the 0x6 mask matches. Then the second block sets the text and the visibility together. The local for the visibility is only read inside that same block, so its placeholder value of 0 never reaches the view. That matters because 0 is View.VISIBLE, and leaking it would show the button by accident.

Some examples. Take a fresh binding with no setter called. The full-rebind bit 0x4 is set by invalidateAll, and subtitle is null. Today the pass calls setText(actionButton, null) and leaves the button visible and empty. With the fix, isEmpty(null) is true, so the button gets View.GONE. Now setSubtitle("Retry") is called. Bit 0x2 is set, and 0x2 & 0x6 is nonzero. The button gets the text "Retry" and View.VISIBLE. If setSubtitle("") follows, the text is cleared and the button goes back to GONE. A setText("Hello") call on its own sets only 0x1. Since 0x1 & 0x6 is zero, the button block is skipped and its current visibility stays as it is.

One edge case is worth naming. A subtitle that is only whitespace, such as " ", is not empty to TextUtils.isEmpty, so the button stays visible with blank-looking text. I think trimming would be overreach. The binding does not alter the subtitle anywhere else, and a caller that sends whitespace is probably doing so on purpose. The title side is left alone. An empty title in a text view is harmless, and hiding it would change the layout for callers who rely on it today.

Besides executeBindings, the change needs an import of android.text.TextUtils. The class Javadoc and the setSubtitle Javadoc also need updates. Both currently describe the subtitle bit as only rewriting the button's text, which becomes incomplete once visibility depends on it too. The comment above the 0x6 block should also say that the bit now controls visibility. The constructor, setVariable, hasPendingBindings and the flag values all stay as they are, so the factory call that builds this binding from a view keeps working unchanged.

A test should build the binding, run pending bindings, and assert that actionButton is GONE. Then it should set a non-empty subtitle and check that the button is VISIBLE with that text. It should set "" and check that the button is GONE again. It should also change only the title and check that the button's visibility does not move, which pins down that the title bit does not reach the button block.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,10 @@
 /**
  * Shows title in titleText and subtitle on actionButton. Bits: 0x1 is title, 0x2 subtitle and 0x4 a full
  * rebind.
+ * <p>
+ * The subtitle is the only label of actionButton, so the button is shown only while the subtitle is
+ * non-empty. A null or empty subtitle hides the button with {@link View#GONE}, so no unlabeled button is
+ * left on screen.
  */
 public class TextAndButtonBinding extends SubtitleButtonBinding {
 
@@ -82,7 +87,9 @@
     }
 
     /**
-     * Only the subtitle bit is set, so only the actionButton is rewritten on the next pass.
+     * Only the subtitle bit is set, so only the actionButton is rewritten on the next pass. Both its text
+     * and its visibility follow the new subtitle: a null or empty subtitle hides the button, any other
+     * value shows it again.
      */
     public void setSubtitle(@Nullable java.lang.String subtitle) {
         this.subtitle = subtitle;
@@ -118,7 +125,16 @@
         java.lang.String subtitle = this.subtitle;
         // title
         java.lang.CharSequence title = this.title;
+        // TextUtils.isEmpty(subtitle)
+        boolean subtitleIsEmpty = false;
+        // subtitleIsEmpty ? View.GONE : View.VISIBLE
+        int actionButtonVisibility = 0;
 
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            subtitleIsEmpty = TextUtils.isEmpty(subtitle);
+            actionButtonVisibility = subtitleIsEmpty ? View.GONE : View.VISIBLE;
+        }
 
         // 0x5 means title changed or a full rebind. Changing subtitle alone leaves titleText
         // untouched.
@@ -127,10 +143,12 @@
             TextViewBindingAdapter.setText(this.titleText, title);
         }
         // 0x6 means subtitle changed or a full rebind. The subtitle goes to the actionButton, not to a
-        // separate title view.
+        // separate title view, and also decides whether the button is shown at all. Changing title alone
+        // leaves the button's visibility untouched.
         if ((dirtyFlags & 0x6L) != 0) {
 
             TextViewBindingAdapter.setText(this.actionButton, subtitle);
+            this.actionButton.setVisibility(actionButtonVisibility);
         }
     }
 }
